A search result can show a short street name or a full line with postal code, locality and country, but nothing in between. Screens that only need the town and country, such as "Berlin, Germany", have to assemble that text from the raw address themselves. Please let a search address supply this label. It should use the region when no town is known, never end in a dangling comma, and be empty when there is no address. Existing display strings, the current locality helper's output and the parcelled form must stay as they are.

The class derives two display strings from an Address: a street name and a longer line with postal code, locality and country. A compact "town, country" label falls between them. The street name is too narrow for it, and the full line carries a postal code that the label does not want. Anyone who needs it today has to reach into the public address and repeat the null checks.

The constructor already comes close to this. After it sets fullAddress, it walks the address again, asks for the postal code, then for the locality, or else the country name, or else an address line, and drops every result. For an address with locality "Berlin" and country "Germany" that block calls getLocality, discards "Berlin" and never looks at the country. It has no effect on the object, so I take it out and put a real result in its place.

I want the label worked out on demand in a toPlaceName method, not kept in a third field next to streetName and fullAddress. The header says the Parcel methods write and read address, position, both strings and the flag in one fixed order. A new field would either have to join that order or come back null after a trip through a Parcel. The address itself already travels, so a method that reads it gives the same label on both sides and leaves the parcelled form alone. Since address is public, working from it each time also means the label cannot go stale if someone replaces it.

The obvious building block is appendLocality with its flag set to true, because that is the branch that writes ", ". It does not quite fit. With locality "Berlin" it yields "Berlin, ", which is right only if a country follows; without one the label would end in a comma. With only sub-locality "Mitte" it ignores the flag and yields "Mitte ", so the label would read "Mitte Germany" beside "Berlin, Germany" for another result.

I could change appendLocality so that the flag applies to sub-localities too, but it is a public method with a documented rule, and other code may depend on it. Instead I move the choice between locality and sub-locality into a private helper, appendTown, which takes the separator to write after whichever name it finds. appendLocality then only decides the separator: a comma and space when the flag is true and a locality exists, a plain space otherwise. "Berlin" with true still gives "Berlin, ", "Berlin" with false still gives "Berlin ", and "Mitte" alone gives "Mitte " either way. With both names null it still appends nothing and returns false.

In toPlaceName the separator depends on whether a country name is present, since that is what decides whether anything comes after the town. With a country it is ", " and without one it is empty. Berlin and Germany therefore give "Berlin, Germany", Berlin alone gives "Berlin", and a sub-locality of Mitte with Germany gives "Mitte, Germany". Choosing the separator up front is simpler than appending it and trimming the tail afterwards.

Some results have no town at all, for example when the user searches for a region. There I let the admin area stand in, so "Bavaria" with Germany becomes "Bavaria, Germany". If only the country is known the label is just "Germany". I do not fall back to a raw address line as the discarded block did: such a line can hold anything, including a street, and a label that promises town and country should not show that.

An instance built from a bare position has no address, so toPlaceName returns an empty string for it. That differs from toString, which returns null there, and I extend that constructor's comment so the contrast is written down. An empty string suits a label better, and the same value covers an address with none of the relevant fields set. The header comment also needs to mention the third label and to stop saying that the append helpers serve only the full line.

Two cases stay as they fall. A city state whose locality and country share a name reads "Singapore, Singapore"; collapsing that is a separate wording decision. An empty but non-null locality counts as present, in line with the null-only checks in appendLocality today.

Tests should pin the label for locality with country, locality alone, sub-locality with country, admin area with country, country alone, no usable fields, and a position-only instance. They should also hold appendLocality to its present output for both flag values, with a locality and with only a sub-locality, because that method gets a new body. A round trip through a Parcel that compares the label before and after would confirm the reason for not storing it. Filter code elsewhere only uses toGeoPosition and compareTo on these objects, and neither is part of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an Android Address found by search or a bare geo position, and derives two display
  * strings from the Address: a short street name and a fuller postal-code, locality and country
- * line. The append helpers build the full line and assume address is non-null, which the Address
- * constructor checks before calling them. toGeoPosition prefers the Address coordinates over the
+ * line. A third, town and country only, comes from toPlaceName on each call and is not stored.
+ * The append helpers build the full line and the place name and assume address is non-null, which
+ * the code here checks before calling them. toGeoPosition prefers the Address coordinates over the
  * stored position, while compareTo orders only by position. The Parcel methods write and read
  * address, position, both strings and the flag in one fixed order.
  */
@@ -72,23 +73,12 @@
             }
         }
         this.fullAddress = stringBuilder.toString();
-        if (address != null) {
-            if (address.getPostalCode() != null) {
-                address.getPostalCode();
-            }
-            if (address.getLocality() != null) {
-                address.getLocality();
-            } else if (address.getCountryName() != null) {
-                address.getCountryName();
-            } else if (address.getMaxAddressLineIndex() > 1) {
-                address.getAddressLine(1);
-            }
-        }
     }
 
     /**
      * Copies the latitude and longitude into a new position object; address, streetName and
-     * fullAddress stay null, so toString returns null for such an instance.
+     * fullAddress stay null, so toString returns null for such an instance, while toPlaceName
+     * returns an empty string.
      */
     public ShpSearchAddress(PeldarexGeoPosition peldarexGeoPosition) {
         this.position = new PeldarexGeoPosition(peldarexGeoPosition.getLatitude(), peldarexGeoPosition.getLongitude());
@@ -121,19 +111,22 @@
      * null.
      */
     public final boolean appendLocality(StringBuilder stringBuilder, boolean bl) {
-        if (this.address.getLocality() != null) {
-            if (bl) {
-                stringBuilder.append(this.address.getLocality());
-                stringBuilder.append(", ");
-                return true;
-            }
-            stringBuilder.append(this.address.getLocality());
-            stringBuilder.append(" ");
-            return true;
-        }
-        if (this.address.getSubLocality() == null) return false;
-        stringBuilder.append(this.address.getSubLocality());
-        stringBuilder.append(" ");
+        boolean comma = bl && this.address.getLocality() != null;
+        return this.appendTown(stringBuilder, comma ? ", " : " ");
+    }
+
+    /**
+     * Appends the locality, or else the sub-locality, followed by the separator in either case.
+     * Returns false and appends nothing when both are null; requires a non-null address.
+     */
+    private boolean appendTown(StringBuilder stringBuilder, String separator) {
+        String town = this.address.getLocality();
+        if (town == null) {
+            town = this.address.getSubLocality();
+        }
+        if (town == null) return false;
+        stringBuilder.append(town);
+        stringBuilder.append(separator);
         return true;
     }
 
@@ -182,6 +175,22 @@
         return new PeldarexGeoPosition(latitude, longitude);
     }
 
+    /**
+     * Town and country for a compact label, for example "Berlin, Germany"; the admin area stands
+     * in for a missing town. Empty when there is no address or none of these fields is set.
+     */
+    public String toPlaceName() {
+        if (this.address == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = this.address.getCountryName() == null ? "" : ", ";
+        if (!this.appendTown(stringBuilder, separator) && this.address.getAdminArea() != null) {
+            stringBuilder.append(this.address.getAdminArea());
+            stringBuilder.append(separator);
+        }
+        this.appendCountry(stringBuilder);
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         return this.streetName;
